The title bar's popup menu goes wrong when it is shown again while it is already open, or after its anchor has been switched. A second show builds a new window but leaves the old one on screen. Closing that old window later makes the menu report itself closed while the new one is still visible. The layout listener can also stay stuck on the tree of a previous anchor and never be removed. After a switch, layout checks also look at the wrong view. Showing again should replace the open popup, and layout tracking should follow the anchor the popup is actually attached to.

Today `show()` starts by building a brand-new `ListPopupWindow` and storing it in `popupWindow`, whatever that field held before. If the menu is already open, the old window is never dismissed. It stays on screen, and nothing refers to it any more. Both windows have `this` as their dismiss listener, and `onDismiss()` takes no argument. So whichever window closes first sets `popupWindow` to null and removes the layout listener, even if that window is the stale one.

Take two calls to `show()` with anchor A. The first finds `viewTreeObserver` null, adds the layout listener to A's tree and shows popup P1. The second builds P2 and finds `viewTreeObserver` non-null, so it only refreshes the reference, and then shows P2 over P1. When P2 is closed, `onDismiss` clears `popupWindow` and unregisters the listener. P1 is still up, yet `isShowing()` now answers false and `dismiss()` does nothing. The title bar relies on exactly those two calls to decide whether the menu is open and to close it. If P1 is closed first instead, P2 loses its tracking while it is on screen.

The second weakness is how the listener relates to the anchor. Registration hinges only on whether `viewTreeObserver` is null, but the reference is always replaced with the current anchor's observer. After `setAnchorView(B)` while a popup at A is open, another `show()` points `viewTreeObserver` at B's tree without adding anything there. The listener stays on A's tree. A later dismissal removes it from B's observer, which never had it, so A's tree keeps a reference to the menu indefinitely. Once the menu is shown again at B, layout passes on A's tree will also re-show it. The dead-observer fallback in `onDismiss` has the same flaw: it fetches a fresh observer from `anchorView`, which after a switch is not the view the listener was added to.

`onGlobalLayout` also reads `anchorView`. After a switch it checks the visibility of a view the open popup is not attached to. A hidden old anchor then leaves the popup floating, and a hidden new anchor closes a popup that is still valid.

The fix rests on tracking one more piece of state: the view whose tree currently carries the listener. I keep it in a new private field, `observedAnchor`. It is set when the listener is registered and cleared when it is removed. While a popup is showing, that is also the view the popup hangs on, so `onGlobalLayout` can check it instead of `anchorView`.

At the start of `show()` a private helper, `discardPopup`, takes care of any earlier popup. It nulls `popupWindow`, detaches the old window's dismiss listener by passing null to `setOnDismissListener`, and dismisses the window if it is still showing. I detach the listener rather than letting `onDismiss` run, for two reasons. First, I do not want to depend on whether this `ListPopupWindow` calls its listener synchronously; a late callback would clear the freshly built popup. Second, when the menu is shown again at the same anchor, the listener should simply stay registered rather than being removed and re-added. The platform popup accepts a null listener, and this class probably does too, since it takes the same listener type. That still has to be checked.

Registration then compares the requested anchor with `observedAnchor`. If they differ, a second helper, `releaseTreeObserver`, removes the listener from the old tree. The listener is then added to the new anchor's observer and `observedAnchor` is updated. In every case `viewTreeObserver` is refreshed from the anchor, as the present code already does, so a dead observer is replaced by the live one that carries the merged listeners. This guarantees that at most one tree holds the listener at any time.

`releaseTreeObserver` takes over the body of `onDismiss`. When the held observer is no longer alive, it fetches a fresh one from `observedAnchor` instead of `anchorView`. It then removes the listener and clears both fields. Since the two fields are always set together, `observedAnchor` is non-null whenever `viewTreeObserver` is, so the fallback cannot hit a null view. `onDismiss` becomes "null the popup, release the observer", which keeps what the file header promises about it.

One path needs extra care: `show()` with a null anchor. The earlier popup has already been discarded at that point, so its listener would otherwise stay registered. I release the observer just before the `IllegalStateException` is thrown. The exception, its message and the unshown popup left in `popupWindow` stay as they are. `isShowing()` was already false there.

Under the new lines, the two-show example goes like this. The second call silently closes P1 and keeps A's listener, because `observedAnchor == anchor`, then shows P2. Closing P2 leaves no window behind, and `isShowing()` becomes false only when nothing is on screen. In the switch case, show at A, `setAnchorView(B)`, then show again: P1 closes, the listener moves from A's tree to B's, and the later dismissal removes it from B's tree, where it actually is. If the menu is dismissed normally before the switch, nothing changes from today: `onDismiss` has already released everything, and the next show registers on the new anchor.

I considered making each popup carry its own dismiss listener that ignores callbacks from stale windows. That would leave the old window visible, though, which is the main symptom. I also rejected calling the public `dismiss()` at the top of `show()`, because that would rely on the callback being synchronous. Nothing the title bar calls changes signature. `setAnchorView`, `dismiss`, `isShowing`, `refresh`, `setMenu` and `setItemClickListener` behave the same outside these cases. `onItemClick` still dismisses before notifying, which now also lets the listener call `show()` again safely.

A test should pin down several things. Calling `show()` twice leaves exactly one visible window, and `isShowing()` stays true until that window closes. After an anchor switch between shows, the old anchor's tree no longer holds the listener and the new one holds it once. Dismissing after an anchor switch removes the listener even when the held observer has died. A layout pass with the old anchor hidden dismisses the popup regardless of what `anchorView` currently is. Finally, `show()` without an anchor still throws and leaves no listener registered.

@@ -35,6 +35,9 @@
 	private Context context;
 	private Menu menu;
 	private View anchorView;
+	// The view whose tree currently carries the layout listener, which is also the view the
+	// shown popup hangs on; it can differ from anchorView after setAnchorView.
+	private View observedAnchor;
 	private int dropDownWidth;
 	private ViewGroup measureParent;
 	private ItemClickListener itemClickListener;
@@ -68,6 +71,9 @@
 	}
 
 	public void show() {
+		// A popup still open from an earlier show is closed first. Left alone it would stay on
+		// screen untracked, and its later dismissal would clear the popup shown here.
+		discardPopup();
 		popupWindow = new ListPopupWindow(context, null, 0);
 		popupWindow.setOnDismissListener(this);
 		popupWindow.setOnItemClickListener(this);
@@ -79,13 +85,15 @@
 		boolean shown = false;
 		final View anchor = anchorView;
 		if (anchor != null) {
-			// The layout listener is added only while no observer is held; onDismiss sets it back
-			// to null, so each show/dismiss cycle registers once.
-			boolean ensureTreeObserver = viewTreeObserver == null;
+			// The layout listener lives on the tree of the anchor the popup hangs on. It is kept
+			// when showing again at the same anchor; a listener left on an earlier anchor's tree
+			// is removed before registering on the new one, so only one tree ever carries it.
+			if (observedAnchor != anchor) {
+				releaseTreeObserver();
+				anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+				observedAnchor = anchor;
+			}
 			viewTreeObserver = anchor.getViewTreeObserver();
-			if (ensureTreeObserver) {
-				viewTreeObserver.addOnGlobalLayoutListener(this);
-			}
 			popupWindow.setAnchorView(anchor);
 
 			final ListPopupWindow popup = popupWindow;
@@ -133,6 +141,8 @@
 			shown = true;
 		}
 		if (!shown) {
+			// Nothing is shown, so no layout listener from an earlier show may stay behind.
+			releaseTreeObserver();
 			throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
 		}
 	}
@@ -146,15 +156,39 @@
 	@Override
 	public void onDismiss() {
 		popupWindow = null;
+		releaseTreeObserver();
+	}
+
+	/**
+	 * Closes the current popup, if any, without going through onDismiss, so the layout listener
+	 * stays registered for a following show at the same anchor.
+	 */
+	private void discardPopup() {
+		final ListPopupWindow previous = popupWindow;
+		popupWindow = null;
+		if (previous != null) {
+			previous.setOnDismissListener(null);
+			if (previous.isShowing()) {
+				previous.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the layout listener from the tree it was added to.
+	 */
+	private void releaseTreeObserver() {
 		if (viewTreeObserver != null) {
 			// Removing a listener from a dead ViewTreeObserver throws, so a live observer is
-			// fetched again from the anchor.
+			// fetched again from the anchor the listener was registered with, which need not be
+			// the current anchorView.
 			if (!viewTreeObserver.isAlive()) {
-				viewTreeObserver = anchorView.getViewTreeObserver();
+				viewTreeObserver = observedAnchor.getViewTreeObserver();
 			}
 			viewTreeObserver.removeGlobalOnLayoutListener(this);
-			viewTreeObserver = null;
-		}
+		}
+		viewTreeObserver = null;
+		observedAnchor = null;
 	}
 
 	public boolean isShowing() {
@@ -188,7 +222,9 @@
 	@Override
 	public void onGlobalLayout() {
 		if (isShowing()) {
-			final View anchor = anchorView;
+			// The anchor the popup actually hangs on is checked; anchorView may have been switched
+			// by setAnchorView since the popup was shown.
+			final View anchor = observedAnchor;
 			// A missing or hidden anchor closes the popup instead of leaving it floating.
 			if ((anchor == null) || !anchor.isShown()) {
 				dismiss();
